Sending files in a chat works one file at a time. The picker is opened without asking for multiple selection, and only the single data Uri of the result is read. Someone who wants to share five documents has to open the picker five times. Choosing several files at once should be possible, and each should be sent as its own file message in the order the picker returns them. A file that can't be read should not stop the others from being sent. The user should still see the read-failure message once when any of them fails.

Today `onClick` builds an `ACTION_GET_CONTENT` intent for openable files of any type and starts the picker. `onActivityResult` checks the request code, the result and the intent. It then reads exactly one Uri from `data.getData()`, gets a display name, and turns the Uri into a local `File`. A `file:` Uri is used in place through `outsideAppData`; anything else is copied through `copyToFiles`. The result is sent with `MessageBuilder.createFileMessage`, or a toast with `R.string.file_read_failed` is shown. There is no way to choose more than one file, because the intent never asks the picker for it.

The fix on the request side is to put `Intent.EXTRA_ALLOW_MULTIPLE` on the intent. Pickers that understand it allow multi-selection; pickers that don't simply ignore it and behave as before. The extra exists from API 18, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2`. This costs nothing on older devices and needs an `android.os.Build` import.

On the result side, a multiple choice usually arrives as `ClipData`, with one item per chosen file, and `getData()` may then be null. Under the current check, `data.getData() == null` causes an immediate return. A multi-selection would therefore be dropped silently, with no message and no toast. So the extra cannot be switched on without also reading the clip. `getClipData` needs API 16, so it gets its own version check and falls back to null on older systems.

Some pickers fill both: they put the single chosen Uri in `getData()` and also wrap it in a one-item `ClipData`. If I simply merged both sources, that file would be sent twice. So I collect the clip items first and take `getData()` only when the clip gave nothing. Items whose `getUri()` is null, such as text-only clip items, are skipped. I put this in a small private helper that returns a list of Uris in picker order. An empty list means nothing was chosen, which replaces the old `getData() == null` early return. That case still ends quietly: the loop runs zero times and no toast appears.

The per-file work moves into a second private helper. It takes one Uri, runs the same steps as before, and returns whether a message was sent. The steps are the display name, the `file` scheme check, `outsideAppData` or `copyToFiles`, the `isFile` test, and then `createFileMessage` with `getAccount()` and `getSessionType()`. `onActivityResult` loops over the list and remembers whether any call failed. A failure does not stop the loop, so one unreadable file doesn't block the rest.

I considered stopping at the first failure, or showing one toast per failure. Stopping would throw away files the user chose and could have been sent. Stacking a toast per file would queue several identical short toasts one after another. One toast when anything failed keeps the existing string and the existing single-file behaviour: picking one unreadable file still shows exactly one toast, as it does now. I also leave the request-code comment and the comparison with `REQUEST_CODE` as they are. The result path for the low byte of the request code does not change.

There is a real interaction with `copyToFiles` once several files arrive together. The copy is named `System.currentTimeMillis() + "_" + name`, and the comment claims the millisecond prefix separates copies that share a name. That holds when copies come from separate picks. With a multi-selection, the copies run back to back in the same loop and can easily fall within the same millisecond. Take two chosen files both named `report.pdf` from different folders, copied at time 1700000000000. Today both map to `1700000000000_report.pdf`. The second `FileOutputStream` truncates and overwrites the first copy. The first message, probably still uploading from that path, would then carry the second file's bytes.

So the copy name needs to be made free before writing. I keep the prefix and the `getName()` reduction exactly as they are, and then loop while the file exists. Each turn adds a counter between the prefix and the name: `1700000000000_1_report.pdf`, then `_2_`, and so on. In the example above, the first copy stays `1700000000000_report.pdf` and the second becomes `1700000000000_1_report.pdf`. A lone pick with no clash gets the same name it gets today.

I prefer this to changing the prefix to nanoseconds or a random token. That would alter the naming scheme for every copy, while the counter only appears when there actually is a clash. The check runs before `dir.mkdirs()`. That is fine, because `exists()` on a file in a missing directory is simply false. The copies are made one after another on the same thread, so no other copy can take the name between the check and the open.

Comments that the change makes false have to follow. The header comment speaks of "the chosen Uri" and "A toast is shown when no readable file results". The class Javadoc says "pick any file". The `copyToFiles` Javadoc and inline comment describe only `<time>_<name>`. All of them are reworded to cover several files, the single toast and the counter. The new code uses `ClipData`, `List` and `ArrayList`, so those imports join `Build`. `outsideAppData` and `displayName` are untouched.

For callers nothing changes in shape. The action is still created with the no-argument constructor and added to the chat's action list. The public overrides keep their signatures, and `REQUEST_CODE` stays 3. The only visible differences are that the picker may offer multi-selection, and that several messages can now result from one pick.

A test should cover four cases. First, a result intent with a two-item `ClipData` and null `getData()` should produce two file messages in clip order. Second, a one-item clip plus the same Uri in `getData()` should produce one message, not two. Third, a result with neither clip nor data should send nothing and show no toast. Fourth, a clip where the middle item cannot be opened should still send the other two and show the failure toast once. For the naming, two same-named content Uris copied in one pass should end as distinct files, one with the `_1_` form. Each file should keep its own bytes.

@@ -1,15 +1,17 @@
 /*
- * Starts the system picker for any openable file, turns the chosen Uri into a local File and sends
- * it as a file message to the chat's account. A file: Uri is used in place unless it resolves
- * inside this app's data directory. Any other Uri is streamed into files/chat_file. A toast is
- * shown when no readable file results.
+ * Starts the system picker for one or more openable files, turns each chosen Uri into a local File
+ * and sends it as a file message to the chat's account, in the order the picker returns them. A
+ * file: Uri is used in place unless it resolves inside this app's data directory. Any other Uri is
+ * streamed into files/chat_file. One toast is shown when any choice gives no readable file.
  */
 package cn.norrador.app.chat.media.action;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.OpenableColumns;
 import android.widget.Toast;
 
@@ -23,10 +25,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Lets the user pick any file with the system's file chooser and sends it as a file message. A
- * file given as content is first copied into the app's files, under its own name.
+ * Lets the user pick one or more files with the system's file chooser and sends each as a file
+ * message. A file given as content is first copied into the app's files, under its own name.
  */
 public class FileAction extends BaseAction {
     private static final int REQUEST_CODE = 3;
@@ -40,6 +44,11 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // Pickers that support it let the user choose several files at once; others ignore the
+            // extra and return one file as before.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         getActivity().startActivityForResult(intent, makeRequestCode(REQUEST_CODE));
     }
 
@@ -47,17 +56,53 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // MessageInputPanel hands results back with only the low byte of the request code, so the
         // comparison is with 3 itself.
-        if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+        if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        Uri uri = data.getData();
+        boolean failed = false;
+        for (Uri uri : pickedUris(data)) {
+            // A file that can't be read is skipped so the others are still sent.
+            if (!sendFile(uri)) {
+                failed = true;
+            }
+        }
+        if (failed) {
+            Toast.makeText(getActivity(), R.string.file_read_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the chosen Uris in picker order. A multiple choice comes as ClipData items, a single
+     * one as the Intent's data. The list is empty when nothing was chosen.
+     */
+    private List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? data.getClipData() : null;
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // Some pickers also put a single choice into ClipData; getData is only used when ClipData
+        // gave nothing, so that file is not sent twice.
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /** Turns one chosen Uri into a local File and sends it; false when no readable file results. */
+    private boolean sendFile(Uri uri) {
         String name = displayName(uri);
         File file = "file".equals(uri.getScheme()) ? outsideAppData(new File(uri.getPath())) : copyToFiles(uri, name);
         if (file == null || !file.isFile()) {
-            Toast.makeText(getActivity(), R.string.file_read_failed, Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         sendMessage(MessageBuilder.createFileMessage(getAccount(), getSessionType(), file, name));
+        return true;
     }
 
     private String displayName(Uri uri) {
@@ -86,12 +131,22 @@
         }
     }
 
-    /** Copies the content to files/chat_file/<time>_<name>; null when it can't be read. */
+    /**
+     * Copies the content to files/chat_file/<time>_<name>, or <time>_<n>_<name> when that is taken;
+     * null when it can't be read.
+     */
     private File copyToFiles(Uri uri, String name) {
         File dir = new File(getActivity().getFilesDir(), "chat_file");
         // getName keeps only the last part of the name, so a/b.pdf becomes b.pdf, and a null name
-        // becomes the text null. The millisecond prefix separates copies that share a name.
-        File file = new File(dir, System.currentTimeMillis() + "_" + new File(String.valueOf(name)).getName());
+        // becomes the text null. The millisecond prefix separates copies that share a name; files
+        // picked together can be copied within the same millisecond, so a number is put after it
+        // until the name is free.
+        String prefix = System.currentTimeMillis() + "_";
+        String plain = new File(String.valueOf(name)).getName();
+        File file = new File(dir, prefix + plain);
+        for (int n = 1; file.exists(); n++) {
+            file = new File(dir, prefix + n + "_" + plain);
+        }
         dir.mkdirs();
         try (InputStream in = getActivity().getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
